The calendar part of the settings screen only works well when things happen in one order. The category list is read once when the screen opens, so calendars added or removed while it sits in the background never show up. Turning the calendar on with no calendar found stores "on" first and then switches it back off. A category that has since been deleted stays selected. The calendar switch should refuse to turn on, without storing anything, when there is nothing to sync to. The list should match the device each time the screen is shown. An empty list should never be offered for picking.

Today the calendar handling is split between two moments that do not line up. In onCreate, the category ListPreference is filled from CalendarService, but only once, and only when the XML gives no entries of its own. If the service returns an empty map, the list is left with no entries at all. The check of the switch comes later, in onSharedPreferenceChanged. That method runs only after a value has already been written, and only while the listener is registered between onResume and onPause.

The first weakness is ordering. When the user ticks the calendar switch on a device with no calendar, the stored value becomes true at once. onSharedPreferenceChanged then sees the key, finds calendarCat.getEntries() null or empty, shows dialog_calendar_not_found and calls enableCal.setChecked(false). That writes false and sets off a second onSharedPreferenceChanged and a second backup request. For a moment the stored setting says the calendar is on, even though there is nothing to sync to. CalendarService reads PREFS_ENABLE_CALENDAR from the shared settings, so it can observe that brief true. This is exactly the kind of choice that this screen already handles with a change listener returning false, as the history-count field does. The file has a Preference.OnPreferenceChangeListener idiom for "reject before save", and the calendar switch should use it.

The second weakness is staleness. The list is built in onCreate only, so a calendar account added in another app while the settings screen is paused stays invisible until the activity is recreated. A calendar that is removed stays listed. If the stored category was the removed one, nothing ever corrects it, because the old check only fills in a value when getValue() is null or empty.

The third weakness is the empty list itself. When the service finds nothing, calendarCat keeps null entries but stays enabled. The platform ListPreference refuses to build its dialog without an entries array and throws, so tapping the category row in that state is a crash rather than a message.

The broad catch (Exception e) around the old check also treats any failure, including one from calendarCat being null, as "calendar not found". I keep that meaning. If there is no category preference, or the service query fails, the calendar cannot be turned on and the same dialog appears. Behaviour does not get stricter in a new direction.

My plan is to move all calendar logic into one private method that reloads the categories and reports whether at least one can be chosen. A second small method makes the stored category valid. The reload method keeps the onCreate rule that XML-supplied entries are left alone. Whether the XML gave entries can only be judged before the service has filled the list, so onCreate records that once in a new boolean field. For service-filled lists, the method queries CalendarService exactly as onCreate did before, inside a try, and takes labels from key 0 and values from key 1. If the map is empty, the query throws, either array is missing or the two lengths differ, the list gets empty arrays instead of stale ones. The method then enables calendarCat only when it has entries, which removes the crash. setEnabled does not override an XML dependency, because the platform combines both conditions.

The switch gets its own change listener through the enableCalendar field, which is declared today but never assigned. When the new value is true, the listener reloads the list. If nothing is found, it shows dialog_calendar_not_found and returns false, so true is never stored. If something is found, it makes the category valid and returns true. Turning the switch off is always accepted, as before.

Making the category valid means selecting index 0 when the stored value is null or empty, which the old code did too. It now also does this when findIndexOfValue reports that the stored value is not among the current entries. setValueIndex persists through setValue. When this happens inside the switch listener, the registered onSharedPreferenceChanged sees the calendarCat key and requests a backup, which the old path also caused.

onResume is where freshness comes from. onResume follows onCreate every time, so I drop the onCreate fill and reload there instead, which also avoids querying twice on first start. I place the reload after registerOnSharedPreferenceChangeListener, so that a category correction made on resume also reaches the backup request. On resume I only correct the category when the switch is already on and the reload found calendars. I deliberately do not switch the calendar off on resume when calendars have vanished. That would silently change a setting the user made, and the task asks only that the switch refuse to turn on.

With the checking moved, the calendar block in onSharedPreferenceChanged goes away entirely. That method keeps the restart flag, the history trimming and the backup request, and its comment and the class header comment need to stop claiming that it checks the calendar. The onCreate comment about the map layout moves to the reload method, where the map is now read.

Take one example. On a device with no calendars, the user ticks the switch. Today, true is stored, the dialog appears, false is stored, and two backup requests follow. With the new lines, refreshCalendarCategories returns false, the dialog appears, the listener returns false, the box stays unticked and nothing is written. Take another. The switch is on with a stored category "work", and that calendar is deleted while the screen is paused. Today, returning to the screen shows the old list with "work" still selected. With the new lines, onResume reloads the list, findIndexOfValue("work") returns -1, and setValueIndex(0) stores the first remaining calendar's value.

A test should check that enabling with an empty category map stores nothing and leaves the box unticked. It should check that enabling with entries and an empty stored value selects the first entry. It should check that a stored value missing from refreshed entries is replaced on resume only while the switch is on. It should check that the category row is disabled exactly when there are no entries. It should also check that XML-supplied entries are never replaced by the service result.

@@ -2,8 +2,9 @@
  * Settings screen that loads the preference XML into an ad layout, checks edits and reacts to
  * stored changes. onCreate attaches change listeners to some preferences, and these can reject a
  * value before it is saved. onSharedPreferenceChanged runs after a value is stored and is
- * registered only between onResume and onPause; it flags a restart, trims search history, checks
- * the calendar choice and asks for a backup. The Context and SharedPreferences constructors let
+ * registered only between onResume and onPause; it flags a restart, trims search history and asks
+ * for a backup. Turning the calendar on is checked before it is saved, and onResume reloads the
+ * calendar list. The Context and SharedPreferences constructors let
  * the class serve as a reader and writer over the preferences field, which onCreate never sets.
  */
 package com.telsavia;
@@ -52,6 +53,11 @@
 	private CheckBoxPreference checkEnableNotfy = null;
 	private ListPreference calendarCat = null;
 	private CheckBoxPreference enableCalendar = null;
+	/**
+	 * True when the preference XML supplies the calendar categories itself. Such a list is left as
+	 * it is; only a list filled from CalendarService is reloaded.
+	 */
+	private boolean calendarEntriesFromXml = false;
 	private BookSearchHistoryHelper bookSearchHistoryHelper;
 	public int sdkVersion = Build.VERSION.SDK_INT;
 	
@@ -180,23 +186,30 @@
 		checkSaveImage.setOnPreferenceChangeListener(onSaveImgeChangeListener);
 		
 		
-		// When the XML gives no entries, the category list is filled from CalendarService. The map
-		// holds labels under key 0 and matching values under key 1. An empty map leaves the list
-		// without entries, and the calendar check in onSharedPreferenceChanged then treats that as
-		// no calendar found.
+		// The category list is filled from CalendarService in onResume unless the XML gives its
+		// own entries, so that calendars added or removed meanwhile are offered.
 		calendarCat = (ListPreference) findPreference("calendarCat");
 		if(calendarCat!=null)
-		if(calendarCat.getEntries() == null){
-			CalendarService calendarService = new CalendarService(this.getBaseContext());
-			HashMap<Integer, CharSequence[]> calendarCategory = calendarService.getCategory();
-			if(calendarCategory.size()>0)
-			{
-				CharSequence[] entries = calendarCategory.get(0);
-				CharSequence[] entryValues = calendarCategory.get(1);
-				calendarCat.setEntries(entries);
-				calendarCat.setEntryValues(entryValues);
-			}
-		}	
+			calendarEntriesFromXml = calendarCat.getEntries() != null;
+		
+		// Turning the calendar on is checked before the value is stored. When no calendar can be
+		// found, a dialog is shown and false keeps the switch off, so true is never saved. When
+		// calendars exist, a valid category is selected first. Turning it off is always accepted.
+		enableCalendar = (CheckBoxPreference) findPreference(PREFS_ENABLE_CALENDAR);
+		if(enableCalendar!=null)
+			enableCalendar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (newValue instanceof Boolean && ((Boolean) newValue)) {
+						if(!refreshCalendarCategories()){
+							showDialogMessage(R.string.dialog_calendar_not_found);
+							return false;
+						}
+						selectValidCalendar();
+					}
+					return true;
+				}
+			});
 		
 	}
 	
@@ -255,8 +268,9 @@
 
 	/**
 	 * Runs after a value is stored. fontSize, language and theme set
-	 * LibraryTabWidget.prefRestartChanged. The history size is then reapplied and the calendar
-	 * switch is checked. Every key, watched or not, ends with a backup request.
+	 * LibraryTabWidget.prefRestartChanged. The history size is then reapplied. The calendar switch
+	 * is checked earlier, before it is stored. Every key, watched or not, ends with a backup
+	 * request.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -276,27 +290,6 @@
 			}
 			bookSearchHistoryHelper.houseKeep(bookSearchHistoryHelper.NO_OF_HISTORY_RECORD);
 		}
-		CheckBoxPreference enableCal = (CheckBoxPreference) findPreference(PREFS_ENABLE_CALENDAR);
-		
-		try {
-			if(enableCal!=null)
-			if(key.equals(PREFS_ENABLE_CALENDAR) && enableCal.isChecked()){
-					if(calendarCat.getEntries()!=null && calendarCat.getEntries().length>0){
-						if("".equals(calendarCat.getValue())||calendarCat.getValue()==null){
-							calendarCat.setValueIndex(0);
-						}
-					}else{
-						showDialogMessage(R.string.dialog_calendar_not_found);
-						if( enableCal != null )
-							enableCal.setChecked(false);
-					}
-			}
-		}
-		catch (Exception e) {
-			showDialogMessage(R.string.dialog_calendar_not_found);
-			if( enableCal != null )
-				enableCal.setChecked(false);
-		}
 		// Tells the Android backup service that the preference data changed so that it schedules a
 		// backup.
 		BackupManager bm = new BackupManager(getApplicationContext());
@@ -316,6 +309,11 @@
 		super.onResume();
 		// Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The calendar list is reloaded each time the screen shows, so calendars added or removed
+		// in the meantime are offered. While the calendar is on, its stored category is moved to
+		// an existing one. This runs after registering so that such a change is backed up too.
+		if(refreshCalendarCategories() && enableCalendar!=null && enableCalendar.isChecked())
+			selectValidCalendar();
 	}
 
 	@Override
@@ -346,6 +344,60 @@
 	}
 	
 	/**
+	 * Reloads the calendar categories from CalendarService and returns whether at least one can be
+	 * chosen. The map holds labels under key 0 and matching values under key 1. An empty map, a
+	 * failed query or arrays of different length leave the list empty. Entries given by the XML
+	 * are kept as they are. The list is enabled only while it has entries, because an empty list
+	 * cannot be opened.
+	 */
+	private boolean refreshCalendarCategories() {
+		if(calendarCat==null)
+			return false;
+		
+		if(!calendarEntriesFromXml){
+			CharSequence[] entries = null;
+			CharSequence[] entryValues = null;
+			try {
+				CalendarService calendarService = new CalendarService(this.getBaseContext());
+				HashMap<Integer, CharSequence[]> calendarCategory = calendarService.getCategory();
+				if(calendarCategory!=null && calendarCategory.size()>0)
+				{
+					entries = calendarCategory.get(0);
+					entryValues = calendarCategory.get(1);
+				}
+			}
+			catch (Exception e) {
+				entries = null;
+				entryValues = null;
+			}
+			if(entries==null || entryValues==null || entries.length!=entryValues.length){
+				entries = new CharSequence[0];
+				entryValues = new CharSequence[0];
+			}
+			calendarCat.setEntries(entries);
+			calendarCat.setEntryValues(entryValues);
+		}
+		
+		boolean found = calendarCat.getEntries()!=null && calendarCat.getEntries().length>0;
+		calendarCat.setEnabled(found);
+		return found;
+	}
+	
+	/**
+	 * Selects the first calendar when no category is stored yet or the stored one is no longer
+	 * among the entries, for example after that calendar was removed. An empty list is left alone.
+	 */
+	private void selectValidCalendar() {
+		if(calendarCat==null || calendarCat.getEntries()==null || calendarCat.getEntries().length==0)
+			return;
+		
+		String value = calendarCat.getValue();
+		if(value==null || "".equals(value) || calendarCat.findIndexOfValue(value)<0){
+			calendarCat.setValueIndex(0);
+		}
+	}
+	
+	/**
 	 * Hides the ad view when PurchaseDatabase holds the encrypted "la_001" item. The database is
 	 * closed afterwards in both cases.
 	 */
